When a cluster transfer fails, the caller learns very little. Reading past the end of the file gives an exception with no text, and a chain that ends too early gives only a fixed phrase. The buffer can also come back with a shortened limit, so a partly filled buffer may look complete. A chain with no usable cluster for the very first byte is not noticed at all. Failures should say where in the file they happened, how much was left and the file size, and the buffer should always keep the caller's limit. Exception types and successful transfers must stay the same.

Both transfer methods walk a cluster chain and move bytes piece by piece, and both handle the good path well. What they do badly is fail. Despite its name, `write` fills the caller's buffer from storage, so I treat it as the reading side and have its messages say "read"; `transferTo` is the side that writes to storage.

The first weak spot is the size check in `write`. With a size of 10000, a position of 9000 and 2000 bytes remaining, the sum is 11000 and a bare `EOFException` is thrown. The three numbers that explain the refusal are all at hand and none reaches the caller. Under the new lines the same call throws the same type with the text "cannot read 2000 bytes at file position 9000, file size is 10000".

The second is the broken chain. The reading side says "invalid cluster" in two places and the writing side says "Cluster is invalid!". Neither gives the cluster value, the place in the file or the amount outstanding. On a damaged volume those are the first things anyone wants to know, because a chain shorter than the recorded size is only recognisable when the file position and the size appear together.

The third matters more, because it misleads code and not just people. In the loop over complete clusters, the buffer's limit is cut to the current piece and never put back. On success this does no harm: the last piece ends exactly where the caller's limit was. On failure the limit stays at the end of whichever piece was being handled.

Take clusters of 4096 bytes, a file size of 15000, a position of 5000 and a buffer with position 0 and limit 10000. Suppose the chain holds only three clusters. The partial first piece moves 3192 bytes, the next piece moves 4096, and 2712 bytes are still owed when the chain ends. Today the exception leaves the buffer with position 7288 and limit 7288, so `remaining()` is 0 and the buffer looks completely filled. With the limit restored it is 10000, `remaining()` is 2712, and the message places the failure at index 3 of the chain and file position 12288.

If the same chain holds only two clusters, the failure comes right after the partial piece. There the limit is already back at 10000, since the restoring line has run, and only the message is poor. The new text gives index 2, file position 8192, 6808 bytes left and size 15000. So the two branches of one method currently leave the buffer in different states for the same kind of fault, which is reason enough to give them one shared way of reading a piece.

Storage errors have the same flaw in the partial branch and in `transferTo`. In both, the limit is restored by a plain statement after the storage call, so an exception from that call skips it. If a write run covers 8192 of 10000 outstanding bytes and the storage fails before moving anything, the buffer comes back with 8192 remaining. A caller that retries with that buffer silently leaves out the last 1808 bytes. A `finally` block is the right tool here, because the restoration has to happen however the storage call ends.

For the reading side I put the cut, the read and the restoration into one private method, `readChunk`, and use it from both branches. Wrapping the whole body of `write` in a single `try` would also work, but it would indent every line of the method and keep the limit handling spread out. The writing side has just one storage call, so a `try` around it in place is enough and a second helper would earn little.

For the chain check I use one private method, `requireCluster`, which takes the cluster, the file position, the bytes left and the word for the action. It still relies on `AppUtils.isSpecialValue`, so what counts as unusable does not change. It derives the chain index from the position and the cluster size. That holds for every call: after the first piece the position always sits on a cluster boundary, and for the first lookup the index is the same division that `clusterOffset` already performs.

There is also a gap the existing checks do not cover. The result of `clusterAt` goes straight into `positionOf` on both sides, while every later cluster is checked first. If the chain is too short for even the starting position, `clusterAt` probably returns the same special value that `nextCluster` does; whether it throws by itself in some cases still has to be checked. If it returns that value, the present code computes a storage position from something that is not a data cluster. Checking the first lookup closes that, and costs nothing if `clusterAt` already throws.

The reading side needs a file position for its messages, and unlike `transferTo` it does not advance `pos`. I keep the end of the request in a local named `end`, use it in the size check, and take `end - count` as the position of the next byte. In the example that is 15000 minus 6808, which is 8192. The alternative, advancing `pos` inside `write`, adds a second counter that has to stay in step with `count`. The later checks must still run only when bytes remain, because reaching the end of the chain after the last byte is normal, so the `count != 0` condition stays.

I leave storage exceptions unwrapped. Adding context to them is tempting, but a new outer exception could hide a more specific type that someone catches. The types therefore stay as they are: `EOFException` for the size check, `IOException` for the chain, and whatever the storage throws for its own faults. The chain text still begins with "invalid cluster" on the reading side, while the writing side loses its separate phrase. Anything that compares that phrase exactly would notice, which is unlikely but worth a search.

Nothing changes for construction. `DirectoryEntry` builds these files with a volume, a chain, itself and a path, and that constructor is untouched. The parameter for the action word is written as `java.lang.String`, which follows how the constructor spells its path parameter. The opening comment of the file should state the new promise about the buffer as well, since that is something a caller can depend on.

Tests should pin the buffer state first: a chain that ends after a complete cluster must leave the caller's limit in place and a `remaining()` equal to the bytes not moved. A storage that throws should give the same result for the partial piece, a complete piece and a write. Beyond that, I want the size check's numbers asserted, the first lookup returning an unusable cluster for both directions with no storage access made, and a request ending exactly on the last cluster still succeeding with the limit unchanged.

@@ -2,7 +2,10 @@
  * Moves bytes between a ByteBuffer and a file whose data lies in a chain of clusters on a volume,
  * holding FileSystemFactory.LOCK throughout. Both transfer methods turn the file position into a
  * cluster index with pos / bytesPerCluster, look that cluster up with clusterAt, and then follow
- * the chain with nextCluster. If the chain ends while bytes remain, they stop with an IOException.
+ * the chain with nextCluster. If a lookup gives no usable cluster while bytes remain, they stop with
+ * an IOException that names the file position, the bytes left and the file size. When a transfer
+ * fails, the buffer keeps its advanced position and gets the caller's limit back, so remaining()
+ * counts the bytes that were not moved.
  * transferTo first grows the file and can join runs of consecutive cluster numbers into a single
  * storage write.
  */
@@ -36,13 +39,17 @@
 
             // Only the existing size is served, so this never grows the file; with size 10000, pos
             // 9000 and 2000 remaining bytes, 11000 > 10000 throws before anything moves.
-            if ((pos + count) > node.size) {
-                throw new EOFException();
+            long end = pos + count; // file position just past the last requested byte
+            if (end > node.size) {
+                throw new EOFException("cannot read " + count + " bytes at file position " + pos
+                        + ", file size is " + node.size);
             }
 
             int bytesPerCluster = node.directory.layout.size();
             long clusterOffset = pos / bytesPerCluster;
             long cluster = node.clusterAt(clusterOffset);
+            // The chain may already be too short for the first requested byte.
+            requireCluster(cluster, pos, count, "read");
 
             // Handle any partial data in the first cluster.
             if (pos % bytesPerCluster != 0)
@@ -52,17 +59,12 @@
                 int offset = (int) (pos % bytesPerCluster);
                 int toWrite = Math.min(count, bytesPerCluster - offset);
                 long position = node.directory.layout.positionOf(cluster) + offset;
-                // The caller's limit is saved so the buffer can be cut to exactly toWrite bytes
-                // and then restored.
-                int limit = buf.limit();
-                ((Buffer) buf).limit(buf.position() + toWrite);
-                node.directory.layout.table.storage.read(buf, position);
-                ((Buffer) buf).limit(limit);
+                readChunk(buf, toWrite, position);
                 count -= toWrite;
                 cluster = node.nextCluster(cluster);
                 // Reaching the end-of-chain value is allowed only when no bytes remain.
-                if (count != 0 && AppUtils.isSpecialValue(cluster)) {
-                    throw new IOException("invalid cluster");
+                if (count != 0) {
+                    requireCluster(cluster, end - count, count, "read");
                 }
             }
 
@@ -70,15 +72,14 @@
             while (count > 0)
             {
                 int toWrite = Math.min(bytesPerCluster, count);
-                ((Buffer) buf).limit(buf.position() + toWrite);
                 // positionOf gives the byte position of the cluster's start on the storage, so
                 // each full cluster begins at offset zero.
                 long position = node.directory.layout.positionOf(cluster);
-                node.directory.layout.table.storage.read(buf, position);
+                readChunk(buf, toWrite, position);
                 count -= toWrite;
                 cluster = node.nextCluster(cluster);
-                if (count != 0 && AppUtils.isSpecialValue(cluster)) {
-                    throw new IOException("invalid cluster");
+                if (count != 0) {
+                    requireCluster(cluster, end - count, count, "read");
                 }
             }
         }
@@ -120,6 +121,7 @@
             long bytesPerCluster = node.directory.layout.size();
             long clusterOffset = pos / bytesPerCluster; // current cluster of interest
             long cluster = node.clusterAt(clusterOffset); // actual cluster
+            requireCluster(cluster, pos, totalBytesToWrite, "write");
             int nByte;
 
             do
@@ -161,8 +163,15 @@
                 long position = node.directory.layout.positionOf(cluster) + coBytes;
                 int limit = buf.limit();
                 ((Buffer) buf).limit(buf.position() + (int) offset);
-                data.write(buf, position);
-                ((Buffer) buf).limit(limit);
+                try
+                {
+                    data.write(buf, position);
+                }
+                finally
+                {
+                    // Restored on failure too, so the caller still sees all unwritten bytes.
+                    ((Buffer) buf).limit(limit);
+                }
 
                 nByte = (int) offset;
                 totalBytesToWrite -= nByte; // total remaining bytes to be written
@@ -173,12 +182,45 @@
                     // Continues from the cluster after the last one in the run, not after the
                     // run's first cluster.
                     cluster = node.nextCluster(cluster + clusterRun - 1);
-                    if (AppUtils.isSpecialValue(cluster)) {
-                        throw new IOException("Cluster is invalid!");
-                    }
+                    requireCluster(cluster, pos, totalBytesToWrite, "write");
                 }
 
             } while (totalBytesToWrite > 0);
+        }
+    }
+
+    /**
+     * Reads length bytes from the given storage position into buf. The buffer's limit is cut to
+     * exactly that many bytes for the read and put back afterwards, also when the read fails.
+     */
+    private void readChunk(ByteBuffer buf, int length, long position) throws IOException
+    {
+        int limit = buf.limit();
+        ((Buffer) buf).limit(buf.position() + length);
+        try
+        {
+            node.directory.layout.table.storage.read(buf, position);
+        }
+        finally
+        {
+            ((Buffer) buf).limit(limit);
+        }
+    }
+
+    /**
+     * Stops a transfer when cluster, the one that should hold the byte at file position pos, is
+     * not a data cluster. remaining is the number of bytes not yet moved, and action is the word
+     * for the transfer in the message, "read" or "write".
+     */
+    private void requireCluster(long cluster, long pos, int remaining, java.lang.String action)
+            throws IOException
+    {
+        if (AppUtils.isSpecialValue(cluster))
+        {
+            long index = pos / node.directory.layout.size();
+            throw new IOException("invalid cluster " + cluster + " at index " + index
+                    + " of the chain: " + remaining + " bytes left to " + action
+                    + " at file position " + pos + ", file size is " + node.size);
         }
     }
 
